The background step of the contacts load is hard to follow. After fetching, it reaches the shared contact list through the activity eight more times. The duplicate-name removal is also inlined inside the nested loop, which makes that rule hard to read or check on its own. The load should read plainly as fetch, deduplicate, sort. The list it leaves in the activity and the list it returns must stay exactly as today.

Today `doInBackground` assigns `ContactsUtil.getSystemContactInfos()` to `MainActivity.getActivity().contacts` inside a try block that swallows failures. It then works on that field directly. The null check, both loop bounds, both `get` calls, the `remove`, the sort and the return each go back through `MainActivity.getActivity().contacts`, which makes eight lookups of the same list. The dedup rule is the real logic here: keep the first contact with a given name and drop later ones, scanning `j` downward. It is buried under those long expressions and is mixed in with the null handling and the sorting.

I want to read the field once, right after the try block, into a local `contacts`. After that the method deals with one list. I also want to move the nested loop into a small private static helper beside `listContacts`, which takes the list and removes later entries whose name equals an earlier one. Then `doInBackground` reads as a null guard, one call to the helper, a sort and a return. The helper is static because it uses nothing from the fragment, and the inner `LoadContactsTask` can still call it. I am keeping the assignment to the activity field rather than working only on the fetched result. The field keeping its old value when the fetch throws is deliberate behaviour, so the local has to be read from the field after the try, not taken from the fetch.

This changes no behaviour. The local refers to the same list object as the activity field, so the in-place removals and the in-place sort still show up in `MainActivity.getActivity().contacts`. The returned list is still that field's list. `onPostExecute` stores it in `lContacts`, which `ContactHolder` reads, so identity matters here and is preserved. A null field still returns null. The `if/else` turns into an early return, which is equivalent. The loop bounds are unchanged: `i` runs while below `size() - 1`, `j` starts at `size() - 1` and stays above `i`, and `size()` is re-read on each pass exactly as before. The comment about the downward scan moves with the loop, and the comment on the return is reworded so it stays true for the local.

As an example, take names A, B, A, A. Under the present code, `i = 0` removes index 3 and then index 2, leaving A, B. With `i = 1` the outer condition `1 < 1` fails, and sorting gives the final order. The helper produces the same A, B because it is the identical loop over the same list. An empty list leaves the outer loop at once in both versions (`0 < -1` is false), and the result is an empty sorted list that is non-null and therefore still displayed. A contact with a null name at any index above 0 still throws when `equals` is called on its null name in both versions, since the comparison is unchanged.

A test for the helper could now call it directly with plain lists, without an activity. It should pin down that A, B, A, A becomes A, B with the first A kept, that a list with no repeated names is left unchanged, and that empty and single-element lists are untouched.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * 去除重复的联系人
+     * <p>
+     * For each i, every later contact whose name equals contact i is removed, so the first
+     * occurrence stays. j runs downward so a removal shifts only entries already checked, and
+     * size() is read again on each pass. Example: names A, B, A, A give, for i = 0, removals at
+     * j = 3 and j = 2, leaving A, B.
+     *
+     * @param contacts the list to deduplicate in place
+     */
+    private static void removeDuplicateNames(List<Contact> contacts) {
+        for (int i = 0; i < contacts.size() - 1; i++) {
+            for (int j = contacts.size() - 1; j > i; j--) {
+                if (contacts.get(j).getContactName().equals(contacts.get(i).getContactName())) {
+                    contacts.remove(j);
+                }
+            }
+        }
+    }
+
     class LoadContactsTask extends AsyncTask<Void, Integer, List<Contact>> {
         @Override
         protected void onPreExecute() {
@@ -181,27 +201,17 @@
                 MainActivity.getActivity().contacts = ContactsUtil.getSystemContactInfos();
             } catch (Exception e) {
             }
-            if (MainActivity.getActivity().contacts == null) {
+            List<Contact> contacts = MainActivity.getActivity().contacts;
+            if (contacts == null) {
                 return null;
-            } else {
-                /** 去除重复的联系人 */
-                for (int i = 0; i < MainActivity.getActivity().contacts.size() - 1; i++) {
-                    // For each i, every later contact whose name equals contact i is removed, so
-                    // the first occurrence stays. j runs downward so a removal shifts only entries
-                    // already checked, and size() is read again on each pass. Example: names A, B,
-                    // A, A give, for i = 0, removals at j = 3 and j = 2, leaving A, B.
-                    for (int j = MainActivity.getActivity().contacts.size() - 1; j > i; j--) {
-                        if (MainActivity.getActivity().contacts.get(j).getContactName().equals(MainActivity.getActivity().contacts.get(i).getContactName())) {
-                            MainActivity.getActivity().contacts.remove(j);
-                        }
-                    }
-                }
-                /** 根据名称排序 */
-                Collections.sort(MainActivity.getActivity().contacts, new PinyinComparator());
-                // The list was sorted in place, so the returned list is the activity's field
-                // itself.
-                return MainActivity.getActivity().contacts;
-            }
+            }
+            /** 去除重复的联系人 */
+            removeDuplicateNames(contacts);
+            /** 根据名称排序 */
+            Collections.sort(contacts, new PinyinComparator());
+            // contacts is the activity's field itself and was deduplicated and sorted in place,
+            // so the returned list is that field's list.
+            return contacts;
         }
 
         @Override
